When an account can ship with several express companies, the order screen shows an unselected placeholder each time it opens, even if the same courier is used for nearly every parcel. Staff entering many orders repeat the same choice for each one.

The screen should start with the express company of the last order sent for printing, and still do so after the app restarts. If there is no earlier order, or that company is no longer offered, the placeholder should appear as today. A company already chosen for the current order must not be replaced.

When several express companies are available, the spinner is given an adapter wrapped in NothingSelectedSpinnerAdapter, so it opens on a placeholder. Right after that, the code checks whether orderInfo already holds a company and, if so, loops over expCompanyNameList for the entry with the same short name. The ability to start with a company is therefore already there. What is missing is anything that supplies one for a new order. orderInfo probably starts without a company whenever the screen opens, so the check fails and the operator has to pick again.

The smallest useful step is to give that check something to find. If orderInfo receives the last used company just before the check, the existing loop does the matching and I add no second selection path. The alternative is to call setSelection on the spinner myself and let the selection listener fill orderInfo later. I don't like that, because orderInfo would depend on when the listener fires, whereas setting the company directly keeps the order data and the widget in step from the start.

The choice has to outlive the activity, since each order probably gets its own screen, and the task also wants it to survive a restart. A field or a value on the application object would be lost when the process dies. The activity's own private preferences fit: one string under one new key, no server involvement and no effect on other stored data. I store the short name because expCompanyNameList is compared by short name in the loop, and ExpCompanyEnum.getEnumByShortName turns it back into the enum.

The moment to record it is when the print request goes out, next to the execute call with printCallback. Recording on every spinner change would also keep companies someone only tapped by accident. Waiting for a successful reply would mean changing the callback class, and a printer that is out of paper says nothing about which courier the operator wants. So a request that later fails still updates the remembered company, and I say so in the comment. printOrder needs a company in orderInfo anyway, so reading its short name there asks for nothing new.

Take three offered companies with the short names A, B and C, where the previous order went out with B. Today orderInfo.getExpCompany() is null at the check, the loop is skipped and the placeholder stays. With the change, the stored value is "B", the list contains it, orderInfo gets that company, the check passes and the loop finds its match at index 1. If the stored value is "D" instead, the list does not contain it, orderInfo stays without a company, and the operator sees the placeholder exactly as now.

Several cases must leave things alone. On a first run nothing is stored, so the read gives null and the restore does nothing. If orderInfo already has a company, the restore returns at once, which matters because JiJianExpressCallback calls refreshExpCompanySpinner whenever a company list arrives, and a second arrival must not undo a choice. The existing condition tolerates a null orderInfo, so the restore does too. The restore call sits only in the branch with the placeholder adapter, so the other branch is not affected by it.

There is one consequence I accept knowingly: an order can now go ahead with a courier the operator did not actively pick this time. The spinner shows the selected company and it can still be changed, so the choice is not hidden. The preference belongs to the device rather than to an account, so another user on the same phone may start with the previous user's company, but only if their own list offers it. That seems right for a shared counter phone, and keeping it per account would need a user identifier I would have to look up elsewhere.

A test should send an order with B, open a new screen with A, B and C, and check that both the spinner and orderInfo hold B. It should then offer only A and C and expect the placeholder with no company in orderInfo. A third case should set A in orderInfo before the list is refreshed, with B stored, and expect A to remain. It is also worth checking that JiJianExpCompanySelectedListener copes with a first callback for a real entry, which it probably does, since manual picks reach it the same way.

@@ -51,6 +51,11 @@
  */
 public class JiJianXiaDanActivity extends BaseActivity{
 	/**
+	 * Key in this activity's private preferences. It holds the short name of the express company
+	 * used by the last order that was sent for printing.
+	 */
+	private static final String PREF_LAST_EXP_COMPANY = "lastExpCompany";
+	/**
 	 * Created during construction on the main thread, so responses the API client posts to this
 	 * Handler run on the UI thread.
 	 */
@@ -198,6 +203,7 @@
 		// The callback gets the same list that was sent, so it can refer to the submitted orders.
 		PrintOrderCallback2 printCallback = new PrintOrderCallback2(this, orders);
 		app.getApiClient().execute(request, printCallback, handler);
+		rememberExpCompany();
 		showProgressDialog();
 	}
 
@@ -293,6 +299,8 @@
 			}else{
 				expCompanySpinner.setAdapter(new NothingSelectedSpinnerAdapter(expCompanyAdapter, R.layout.pick_express_spinner_view, JiJianXiaDanActivity.this));
 				expCompanySpinner.setVisibility(View.VISIBLE);
+				// Must run before the check below, which selects the row of the company it sets.
+				restoreExpCompany();
 				if (orderInfo != null && orderInfo.getExpCompany() != null) {
 					for (int i = 0; i < expCompanyNameList.size(); i++) {
 						if (expCompanyNameList.get(i).equalsIgnoreCase(orderInfo.getExpCompany().getShortName())) {
@@ -303,6 +311,32 @@
 				}
 				expCompanySpinner.setOnItemSelectedListener(new JiJianExpCompanySelectedListener(this));
 			}
+		}
+	}
+
+	/**
+	 * Stores the express company of the order being sent, so that the next order can start with
+	 * it. It is stored even if the print request fails later, because the choice of company does
+	 * not depend on the printer.
+	 */
+	private void rememberExpCompany() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_EXP_COMPANY, orderInfo.getExpCompany().getShortName())
+				.apply();
+	}
+
+	/**
+	 * Puts the remembered express company into orderInfo. A company that is already chosen stays,
+	 * and a remembered one that is missing from expCompanyNameList is ignored, so the placeholder
+	 * is shown in that case.
+	 */
+	private void restoreExpCompany() {
+		if (orderInfo == null || orderInfo.getExpCompany() != null) {
+			return;
+		}
+		String lastShortName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EXP_COMPANY, null);
+		if (lastShortName != null && expCompanyNameList.contains(lastShortName)) {
+			orderInfo.setExpCompany(ExpCompanyEnum.getEnumByShortName(lastShortName));
 		}
 	}
 
